The favorites tests check page counts and a few single texts, but never which thoughts actually make up the favorites screen. A regression that shows the wrong rows, keeps a row that was set back to 0, or clears the mark of favorites nobody touched would pass as long as the counts match.

The suite should check the exact set of favorites shown, including which one is on screen at first. It should check that unmarked rows stay out and that untouched favorites keep their mark. It should also check that the favorites come back correctly after leaving and reopening.

Today the favorites tests lean mostly on counts. In the flip-page test, `pages(activity)` is checked only for size 3. The loop after it looks only at the favorite button's drawable. The test then unfavorites twice and compares the text of the single page that comes back. Nothing says the three pages are FIRST, FOURTH and SEVENTH rather than any other three rows. Nothing pins that SEVENTH is the page on screen at the start, although the comment before the first unfavorite says it is.

The pager test has the same shape. It unfavorites the page behind `record[0]` and checks that FIRST now reads "0". It waits for the adapter count to drop to 2, and then checks the white icon, that the fragment is removed, and that no child still shows FIRST. A bug that wrote 0 to every favorite, or to the wrong row, would be caught only partly. The count would still drop as long as the loader returned two rows.

There is also no case for a row that was marked and then set back to "0" before the screen opens. The header comment says `startWithFavorites` marks rows 1, 4 and 7, and `setFavorite` already takes the value as a string. Writing "0" through it is the natural way to build that state. Nor is there a case where the user unfavorites one page, leaves through the drawer and comes back. That is the path where a stale or missing write would show.

First I need a way to compare the pages by content. The order of `pages(activity)` comes from a helper elsewhere and probably follows the view hierarchy, not the order of the rows. Asserting a list order would tie the test to an ordering nobody promises. So I collect the `item_detail` text of each page into a `HashSet` and compare it with an expected set. A small variadic `setOf` keeps the expected values readable. This needs imports for `Arrays`, `HashSet` and `Set`. `text(View, int)` is already used with `assertEquals` against the string constants, so it yields a String and fits into a `Set<String>`.

In the flip-page test I add two checks right after the size assertion. The set of page texts must equal FIRST, FOURTH and SEVENTH. The shown page must read SEVENTH. The second check turns the existing comment into an assertion instead of an assumption. If the starting page ever moved, the later check that FOURTH shows after reload would fail confusingly. Now it fails at the real cause. After the first unfavorite, once SEVENTH reads "0", I also check three things. FIRST and FOURTH still read "1". The reloaded pages are exactly FIRST and FOURTH. Under today's lines an implementation that cleared all marks but happened to show FOURTH would pass. With the new lines it fails on `favorite(activity, FIRST)`.

In the pager test I check FOURTH and SEVENTH right after FIRST reads "0". The tap should write only its own row at once. The final loop over `pager.getChildAt(i)` keeps its `assertNotEquals(FIRST, ...)` and gains a positive check that each child shows FOURTH or SEVENTH. After the loop, the adapter count must still be 2. Dropping the fragment on selection should not remove another page along with it. None of the existing checks is loosened.

I add a new case next to the empty-screen test. It marks row 4, sets it back to "0", and opens favorites with `pick(activity, 3)`. It expects `noFavFragment`. The existing empty test only covers a table that never had a favorite. This one covers a table where the column changed and changed back. That is the state a real user ends up in after unfavoriting everything elsewhere.

A second new case starts from `startWithFavorites` and clears row 4 before opening the screen. The flip-page variant should then hold two pages, FIRST and SEVENTH, with FOURTH still reading "0". Today no test opens favorites with a gap in the marked rows. A query that picked rows by position instead of by mark would slip through.

The third new case opens favorites and unfavorites the shown page with `unfavoriteAndReload`. It leaves with `pick(activity, 1)`, comes back with `pick(activity, 3)`, and waits for a page again. After one unfavorite with two pages left, nothing is pending. Leaving therefore should write nothing further, and reopening should show FIRST and FOURTH, both still "1", with SEVENTH "0". The existing flip-page test covers leaving only after the last page, where the deferred write is the point. This case covers the more common middle case.

Take the flip-page start as an example. Now the only check on which pages there are is `pages.size() == 3`. With the new lines, `texts(pages)` must give {FIRST, FOURTH, SEVENTH}, and `text(page(activity), R.id.item_detail)` must give SEVENTH. Suppose the loader returned rows 1, 2 and 7. The current test passes the count and then probably fails later on the FOURTH comparison, or it might pass if row 2 reloads in the same spot. With the new lines it fails immediately on the set.

Or take the gap case. `setFavorite(activity, 4, "0")` after marking 1, 4 and 7 should give two pages whose texts form {FIRST, SEVENTH}. A favorites query that ignored the value and returned every row ever touched would give three pages. The size assertion then catches it before the set comparison.

Some edge cases need care. `waitForPage` is used once per opening in the existing test, and I call it again after reopening. The content fragment is replaced on each pick, so it should wait for the new screen's first page and not a leftover one. That still has to be checked against how the helper decides a page exists. In the gap case I do not assert which page shows first. The starting position for two pages is not stated anywhere I can rely on, and the point of that test is membership, not position.

The header comment describes what the file covers, so I extend it to name the new checks. They are the exact rows shown, the rows set back to 0, the untouched favorites keeping their mark, and reopening after an unfavorite. Without that, the description would go stale. No public name changes: `pick`, `unfavoriteAndReload` and the constants stay as they are, and the new helpers are private statics in the same style.

@@ -2,7 +2,9 @@
  * Covers the favorites screen: the empty screen when nothing is marked, the flip-page favorites
  * view where unfavoriting reloads the pages but keeps the position, and the pager variant that
  * writes at once and drops a page on the next selection. startWithFavorites marks rows 1, 4 and 7,
- * whose texts are FIRST, FOURTH and SEVENTH.
+ * whose texts are FIRST, FOURTH and SEVENTH. The tests also pin which rows make up the pages, that
+ * rows set back to 0 stay out, that the favorites nobody touched keep their mark, and that leaving
+ * after an unfavorite reopens with the rest.
  */
 package com.alratia.hindithoughts;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,19 @@
 	private static void pick(MainActivity activity, int position) {
 		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, 0);
 		idle();
+	}
+
+	/** Collects the thought shown on each page, so the pages can be checked without an order. */
+	private static Set<String> texts(List<View> pages) {
+		Set<String> result = new HashSet<String>();
+		for (View page : pages) {
+			result.add(text(page, R.id.item_detail));
+		}
+		return result;
+	}
+
+	private static Set<String> setOf(String... texts) {
+		return new HashSet<String>(Arrays.asList(texts));
 	}
 
 	/** Taps the shown page's favorite button and waits for the loader to deliver the new pages. */
@@ -72,6 +90,16 @@
 	}
 
 	@Test
+	public void favoritesSetBackToZeroStillOpenTheEmptyScreen() {
+		MainActivity activity = start();
+		setFavorite(activity, 4, "1");
+		setFavorite(activity, 4, "0");
+		pick(activity, 3);
+		// A row marked and then cleared again counts as no favorite at all.
+		assertTrue(content(activity) instanceof noFavFragment);
+	}
+
+	@Test
 	public void favoritesPagesKeepTheirPlaceAndTheLastIsWrittenOnLeaving() {
 		MainActivity activity = startWithFavorites();
 		pick(activity, 3);
@@ -79,6 +107,9 @@
 		assertTrue(content(activity) instanceof ItemFavAnimationFragment);
 		List<View> pages = pages(activity);
 		assertEquals(3, pages.size());
+		// The pages are exactly the marked rows, and the one on screen is SEVENTH.
+		assertEquals(setOf(FIRST, FOURTH, SEVENTH), texts(pages));
+		assertEquals(SEVENTH, text(page(activity), R.id.item_detail));
 		for (View page : pages) {
 			// Every favorites page starts with the red, marked icon.
 			assertEquals(R.drawable.faviconred44, shadowOf(page.findViewById(R.id.buttonFav).getBackground()).getCreatedFromResId());
@@ -89,6 +120,10 @@
 		assertEquals(FOURTH, text(unfavoriteAndReload(activity), R.id.item_detail));
 		assertEquals("पसंदीदा से हटाया गया", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", favorite(activity, SEVENTH));
+		// The other two keep their mark and are exactly the reloaded pages.
+		assertEquals("1", favorite(activity, FIRST));
+		assertEquals("1", favorite(activity, FOURTH));
+		assertEquals(setOf(FIRST, FOURTH), texts(pages(activity)));
 		assertEquals(FIRST, text(unfavoriteAndReload(activity), R.id.item_detail));
 		assertEquals(1, pages(activity).size());
 
@@ -104,6 +139,35 @@
 		pick(activity, 3);
 		// Nothing is marked any more, so favorites now opens the empty screen.
 		assertTrue(content(activity) instanceof noFavFragment);
+	}
+
+	@Test
+	public void unmarkedRowsAreLeftOutOfTheFavoritesPages() {
+		MainActivity activity = startWithFavorites();
+		setFavorite(activity, 4, "0");
+		pick(activity, 3);
+		waitForPage(activity);
+		assertTrue(content(activity) instanceof ItemFavAnimationFragment);
+		assertEquals(2, pages(activity).size());
+		assertEquals(setOf(FIRST, SEVENTH), texts(pages(activity)));
+		assertEquals("0", favorite(activity, FOURTH));
+	}
+
+	@Test
+	public void leavingAfterAnUnfavoriteReopensWithTheRest() {
+		MainActivity activity = startWithFavorites();
+		pick(activity, 3);
+		waitForPage(activity);
+		unfavoriteAndReload(activity);
+		pick(activity, 1);
+		pick(activity, 3);
+		waitForPage(activity);
+		// With two pages left nothing is pending, so leaving writes nothing more: the kept
+		// favorites come back and SEVENTH stays out.
+		assertEquals(setOf(FIRST, FOURTH), texts(pages(activity)));
+		assertEquals("1", favorite(activity, FIRST));
+		assertEquals("1", favorite(activity, FOURTH));
+		assertEquals("0", favorite(activity, SEVENTH));
 	}
 
 	@Test
@@ -123,6 +187,9 @@
 		first.getView().findViewById(R.id.buttonFav).performClick();
 		assertEquals("पसंदीदा से हटाया गया", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", favorite(activity, FIRST));
+		// Only the tapped row is written; the other favorites keep their mark.
+		assertEquals("1", favorite(activity, FOURTH));
+		assertEquals("1", favorite(activity, SEVENTH));
 		// The count drops to 2 only after the loader delivers, while the unfavorited page stays
 		// and turns white.
 		waitUntil(new Callable<Boolean>() {
@@ -139,7 +206,11 @@
 		// its thought.
 		assertFalse(first.isAdded());
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			assertNotEquals(FIRST, text(pager.getChildAt(i), R.id.item_detail));
+			String shown = text(pager.getChildAt(i), R.id.item_detail);
+			assertNotEquals(FIRST, shown);
+			assertTrue(setOf(FOURTH, SEVENTH).contains(shown));
 		}
+		// Dropping the unfavorited fragment takes no other page with it.
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 }
